The room-task entrances and the in-mic monitors can disagree with who owns the room. If the user stops being owner and the room is resumed or gets a new intent, the views are hidden but the monitors keep running until the next task count arrives. If the user becomes owner again, the views stay hidden until that next count.

On resume, on a new intent and on every view refresh, both views and monitors should match current ownership, the latest task count and the seat template. An owner resuming with visible entrances and nothing changed should see no refresh or monitor restart. Task count handling stays as it is.

The component makes the same decision in three places, and each place makes only part of it. The task-count observer checks ownership and starts or stops the monitors. `refreshViews` checks ownership again and picks the visible views. `onImmediateLoad` checks ownership a third time, and for a non-owner it only hides views. Nothing ties the three together, so the views and the monitors can drift apart whenever ownership changes between two task counts.

The first gap is losing ownership. For a non-owner, `onImmediateLoad` hides the four views and returns. It never calls `RoomTaskMonitorRegistry.notifyMonitorsStop()`. The comment in the count observer says as much: a user who stops being owner stops the monitors on the next count. Until that count comes, monitors run for someone who no longer has a task entrance.

The second gap is the mirror image. For an owner, `onImmediateLoad` snapshots the seat template and calls `setTaskEnabled(false)`, but it never shows anything. If an earlier resume hid the views, regaining ownership does not bring them back, even though `taskStatus` still holds the right count. They reappear only when something else calls `refreshViews`.

Take a count of 2 in the `Default` template, with the full and super mini coin views visible and the monitors running. The user loses ownership and the room resumes. Under the present lines all four views hide and the monitors carry on. Ownership then returns and the room resumes again. The template is read, `setTaskEnabled(false)` is called, and the screen stays empty although `taskStatus` is still 2.

With the new lines, the first resume resolves to `EntranceDisplay.Hidden`. `refreshViews` sees that `runsMonitors` is false while `monitorsStarted` is true, stops the monitors and hides the views. The second resume resolves to `FullCoins`, which differs from the recorded `Hidden`. The monitors are therefore registered and started, the full and super mini views are shown, and the current effect value supplies their coins.

I prefer one decision to patching each branch. Adding a stop call to the non-owner branch and a refresh to the owner branch would close both gaps, but the ownership and count rules would still be written out several times. `resolveDisplay` turns ownership, `taskStatus` and `micSeatsTemplate` into one of four displays. Each display states which views it shows, and every display except `Hidden` needs the monitors. That matches the present rule, where counts 1 and 2 run exactly the same registration and start calls.

With that in place, `refreshViews` becomes a single pass that applies a display. It still shows only the task view for count 1, the mini and super mini views for count 2 in `VideoRoom`, the full and super mini views for count 2 in any other template, and nothing otherwise. The coin update still runs after the show calls and only for the coin displays. The one difference in order is that the task view is now hidden before the coin update instead of after it, and the two do not depend on each other.

Resuming is frequent, so an unconditional refresh there is not acceptable. `refreshViews` with count 2 calls `updateAladdinTaskInfo`, which passes the effect status to the effect view model, and repeating that on every resume could replay an effect. For this reason `onImmediateLoad` compares the resolved display with `shownDisplay` and refreshes a visible display only when it differs. An owner who resumes with `FullCoins` already applied gets no refresh and no monitor calls.

`Hidden` is the exception: it is always re-applied. Today a non-owner has the views hidden on every load, and I keep that. An owner whose count is neither 1 nor 2 now gets the same hide calls, which are the ones the count observer already makes for such a count. `shownDisplay` starts as `Hidden` because nothing should show before the first count.

The count observer needs more care with the monitors. Today every emission of 1 or 2 for an owner registers both monitors and starts them again, and every other emission sends a stop, whatever happened before. I do not know whether the registry depends on those repeated calls, so the observer still calls `applyMonitors` unconditionally. Only `refreshViews` compares against `monitorsStarted`. Because the observer applies the monitors first, the `refreshViews` call that follows finds the flag already correct and does not start them twice.

The count also has to be stored before the monitors are applied, since `resolveDisplay` reads `taskStatus`. Storing it for non-owners matters more now than before, because that saved value is what lets the entrances return once the user is owner again. The old remark that every view is hidden anyway explains only half of this, so I reword it, along with the comments on the template and on resuming.

The guard on `isRegistered` and `isHostFinishing` used to cover only the non-owner hiding. Now that owners can also trigger view work from `onImmediateLoad`, it has to cover both cases. The template snapshot and `setTaskEnabled(false)` stay outside the guard, because owners run them today without it. The guard also means that a load during finishing does not touch the monitors, just as it does not today.

`ChatRoomPageFragment` and `LuckyGameRoomPageFragment` both construct this component, so the constructor keeps its parameters. `refreshViews` also stays public with the same signature, though a direct call may now start or stop the monitors as well. `monitorsStarted` belongs to one component, while `RoomTaskMonitorRegistry` is probably shared across the process. If two instances ever live at once, each remembers only its own last request, and it is worth checking how the pages overlap.

A test should pin the transitions, not just the final states. With count 2 applied, losing ownership and loading again should send one stop and hide all views, and regaining it should send one start and show the right pair for the template. A further load with nothing changed should make no registry call. Two consecutive emissions of 1 should still start the monitors twice, and a load on an unregistered component should leave both views and monitors alone. A change of ownership with no load, count or refresh after it still goes unnoticed until one of those happens.

@@ -2,10 +2,11 @@
  * Shows room-task UI to the room owner: a task entry view and three coin views (AladdinView,
  * AladdinMiniView, AladdinSuperMiniView), each built lazily from optional layers. onPostInit
  * subscribes to the task data source, the effect view model and the activity-wide seat template.
- * Each task-count emission starts or stops the task monitors in RoomTaskMonitorRegistry, stores
- * the value in taskStatus and calls refreshViews, which picks the visible views from taskStatus
- * and micSeatsTemplate. onResume and onNewIntent re-run onImmediateLoad, which hides everything
- * for non-owners. Tapping a coin view either claims a reward or opens the "/roomTask" route.
+ * Each task-count emission stores the value in taskStatus, starts or stops the task monitors in
+ * RoomTaskMonitorRegistry and calls refreshViews, which applies the display that resolveDisplay
+ * picks from ownership, taskStatus and micSeatsTemplate. onResume and onNewIntent re-run
+ * onImmediateLoad, which brings views and monitors back in line with that display. Tapping a coin
+ * view either claims a reward or opens the "/roomTask" route.
  */
 package com.lanlatix.weparty.room.roomtask
 
@@ -60,10 +61,18 @@
      */
     private var taskStatus: Int = 0
     /**
-     * Only VideoRoom changes the layout in refreshViews, swapping the full coin view for the mini
-     * one.
+     * Only VideoRoom changes the result of resolveDisplay, swapping the full coin view for the
+     * mini one.
      */
     private var micSeatsTemplate: MicSeatsTemplate = MicSeatsTemplate.Default
+    /**
+     * Display last applied by refreshViews. Every view is bound hidden, so it starts as Hidden.
+     */
+    private var shownDisplay: EntranceDisplay = EntranceDisplay.Hidden
+    /**
+     * Whether this component last asked the registry to start (true) or to stop (false).
+     */
+    private var monitorsStarted: Boolean = false
 
     private val memberViewModel by viewModels<RoomMemberViewModel> { RoomViewModelFactory() }
 
@@ -145,55 +154,31 @@
     }
 
     /**
-     * For non-owners, views are hidden only while the component is registered and the host is not
-     * finishing, and the method returns before the template is read. For owners it snapshots the
-     * seat template, falling back to Default when the LiveData has no value yet.
+     * For owners it snapshots the seat template, falling back to Default when the LiveData has no
+     * value yet. Views and monitors are touched only while the component is registered and the
+     * host is not finishing.
      */
     override fun onImmediateLoad() {
-        if (!memberViewModel.isCurrentUserOwner()) {
-            if (isRegistered && !isHostFinishing) {
-                aladdinView?.hide()
-                aladdinMiniView?.hide()
-                aladdinSuperMiniView?.hide()
-                roomTaskView?.hide()
-            }
-            return
-        }
-
-        micSeatsTemplate = roomSeatViewModel.micSeatsTemplateLiveData.value ?: MicSeatsTemplate.Default
-
-        roomTaskViewModel?.setTaskEnabled(false)
+        if (memberViewModel.isCurrentUserOwner()) {
+            micSeatsTemplate = roomSeatViewModel.micSeatsTemplateLiveData.value ?: MicSeatsTemplate.Default
+
+            roomTaskViewModel?.setTaskEnabled(false)
+        }
+
+        if (!isRegistered || isHostFinishing) return
+        // An unchanged visible display is left alone, so resuming does not set the effect again.
+        val display = resolveDisplay()
+        if (display == EntranceDisplay.Hidden || display != shownDisplay) {
+            refreshViews()
+        }
     }
 
     override fun onPostInit() {
         roomTaskViewModel?.getTaskCount()?.observe(this) {
-            // Ownership is checked on every emission, so a user who stops being owner stops the
-            // monitors on the next count.
-            if (!memberViewModel.isCurrentUserOwner()) {
-                RoomTaskMonitorRegistry.notifyMonitorsStop()
-            } else {
-                when (it) {
-                    // Counts 1 and 2 register and start the same two monitors; they differ only in
-                    // which views refreshViews shows.
-                    1 -> {
-                        RoomTaskMonitorRegistry.registerMonitor(getNewUserInMicMonitor())
-                        RoomTaskMonitorRegistry.registerMonitor(getNormalUserInMicMonitor())
-                        RoomTaskMonitorRegistry.notifyMonitorsStart()
-                    }
-
-                    2 -> {
-                        RoomTaskMonitorRegistry.registerMonitor(getNewUserInMicMonitor())
-                        RoomTaskMonitorRegistry.registerMonitor(getNormalUserInMicMonitor())
-                        RoomTaskMonitorRegistry.notifyMonitorsStart()
-                    }
-
-                    else -> {
-                        RoomTaskMonitorRegistry.notifyMonitorsStop()
-                    }
-                }
-            }
-            // Stored even for non-owners; refreshViews then hides every view anyway.
+            // Stored even for non-owners, so the entrances can return once the user is owner again.
             taskStatus = it
+            // Every emission reaches the registry, even when the wanted state has not changed.
+            applyMonitors(resolveDisplay().runsMonitors)
             refreshViews()
         }
 
@@ -229,6 +214,21 @@
         roomSeatViewModel.micSeatsTemplateLiveData.observe(this) {
             micSeatsTemplate = it
             refreshViews()
+        }
+    }
+
+    /**
+     * The only place that decides what the current user should see; it changes nothing itself.
+     */
+    private fun resolveDisplay(): EntranceDisplay {
+        if (!memberViewModel.isCurrentUserOwner()) return EntranceDisplay.Hidden
+        return when (taskStatus) {
+            1 -> EntranceDisplay.TaskEntry
+            2 -> when (micSeatsTemplate) {
+                MicSeatsTemplate.VideoRoom -> EntranceDisplay.MiniCoins
+                else -> EntranceDisplay.FullCoins
+            }
+            else -> EntranceDisplay.Hidden
         }
     }
 
@@ -272,51 +272,30 @@
 
     /**
      * Example: status 2 in a VideoRoom shows the mini and super mini views; in any other template
-     * it shows the full and super mini views, so the super mini view shows in both.
+     * it shows the full and super mini views, so the super mini view shows in both. The monitors
+     * are started or stopped here only when their wanted state has changed.
      */
     fun refreshViews() {
-        if (!memberViewModel.isCurrentUserOwner()) {
-            aladdinView?.hide()
-            aladdinMiniView?.hide()
-            aladdinSuperMiniView?.hide()
-            roomTaskView?.hide()
-            return
-        }
-        when (taskStatus) {
-            1 -> {
-                aladdinView?.hide()
-                aladdinMiniView?.hide()
-                aladdinSuperMiniView?.hide()
-                roomTaskView?.show()
-            }
-
-            2 -> {
-                when (micSeatsTemplate) {
-                    MicSeatsTemplate.VideoRoom -> {
-                        aladdinView?.hide()
-                        aladdinMiniView?.show()
-                        aladdinSuperMiniView?.show()
-                    }
-
-                    else -> {
-                        aladdinView?.show()
-                        aladdinMiniView?.hide()
-                        aladdinSuperMiniView?.show()
-                    }
-                }
-                // Runs after the show calls so views made visible in this pass get the current
-                // coin amount and effect state.
-                updateAladdinTaskInfo(roomTaskViewModel?.getEffect()?.value)
-                roomTaskView?.hide()
-            }
-
-            else -> {
-                aladdinView?.hide()
-                aladdinMiniView?.hide()
-                aladdinSuperMiniView?.hide()
-                roomTaskView?.hide()
-            }
-        }
+        val display = resolveDisplay()
+        if (display.runsMonitors != monitorsStarted) {
+            applyMonitors(display.runsMonitors)
+        }
+        shownDisplay = display
+
+        aladdinView.setShown(display.showsFull)
+        aladdinMiniView.setShown(display.showsMini)
+        aladdinSuperMiniView.setShown(display.showsSuperMini)
+        roomTaskView.setShown(display.showsTask)
+
+        // Runs after the show calls so views made visible in this pass get the current coin
+        // amount and effect state. Every coin display includes the super mini view.
+        if (display.showsSuperMini) {
+            updateAladdinTaskInfo(roomTaskViewModel?.getEffect()?.value)
+        }
+    }
+
+    private fun IDynamicView<*>?.setShown(shown: Boolean) {
+        if (shown) this?.show() else this?.hide()
     }
 
     /**
@@ -332,7 +311,22 @@
     }
 
     /**
-     * Resuming re-applies the owner check and turns the task off again through onImmediateLoad.
+     * Always notifies the registry; callers that want to skip repeats compare monitorsStarted.
+     */
+    private fun applyMonitors(run: Boolean) {
+        if (run) {
+            RoomTaskMonitorRegistry.registerMonitor(getNewUserInMicMonitor())
+            RoomTaskMonitorRegistry.registerMonitor(getNormalUserInMicMonitor())
+            RoomTaskMonitorRegistry.notifyMonitorsStart()
+        } else {
+            RoomTaskMonitorRegistry.notifyMonitorsStop()
+        }
+        monitorsStarted = run
+    }
+
+    /**
+     * Resuming re-applies the owner check to views and monitors through onImmediateLoad, which
+     * also turns the task off again for owners.
      */
     override fun onResume() {
         super.onResume()
@@ -374,5 +368,23 @@
         }
     }
 
+    /**
+     * The possible combinations of visible views. Everything except Hidden needs the monitors.
+     */
+    private enum class EntranceDisplay(
+        val showsTask: Boolean = false,
+        val showsFull: Boolean = false,
+        val showsMini: Boolean = false,
+        val showsSuperMini: Boolean = false
+    ) {
+        Hidden,
+        TaskEntry(showsTask = true),
+        FullCoins(showsFull = true, showsSuperMini = true),
+        MiniCoins(showsMini = true, showsSuperMini = true);
+
+        val runsMonitors: Boolean
+            get() = this != Hidden
+    }
+
     companion object
 }
